The rate screen never reports back how the user left it. Whether they close it, press back, open the store page or send feedback, the activity that launched it gets the same empty cancelled result. So the app cannot tell whether to stop prompting for a rating or to thank the user for feedback.

The screen should return a result that says how it was left, whether the store page was opened during the visit, and whether feedback was handed off for sending. The store-page fact should survive the screen being recreated while the store is in front.

Today the screen has three ways out plus the system back key. The close button calls finish() directly. The rate button starts an ACTION_VIEW intent for the market details URI and leaves the screen open. The feedback button starts FeedbackActivity with startActivityForResult and FEED_CODE. When that returns with data, onActivityResult builds a FeedbackInfo, tries client.sendFeedback(feed) inside a catch-all, and then calls finish(). None of these paths calls setResult, and back is not overridden either.

Because nothing sets a result, the platform default applies whenever this activity closes: result code RESULT_CANCELED and a null data intent. An activity that opens this screen for a result therefore always sees the same thing. That holds whether the user dismissed the prompt at once, went to the store and came back, or wrote feedback. That is the gap. A rate prompt is mostly useful to the launcher for deciding whether to ask again, and it cannot decide that without knowing what happened.

I want the screen to answer three questions in its result. How was it left: closed, meaning the close button or back, or through the feedback flow? Was the store page opened during this visit? Was feedback handed to the client without throwing? I put these into a returned intent under public string keys, with the two choice values as public constants, so a launcher can read them without guessing literals. The result code also carries the short answer. It is RESULT_OK when the user either opened the store page or had feedback sent, and RESULT_CANCELED otherwise. A launcher that only checks the code still gets a meaningful signal, and one that reads the extras gets the detail.

The store-page fact needs state, because the rate button does not close the screen. The user taps rate, the store app comes to the front, and later they come back and press close or back. So I keep a boolean field, rated, and set it to true right after startActivity returns in the rate button handler. If startActivity throws because nothing can handle the market URI, the line after it never runs, so rated only flips when the store intent was actually dispatched. I leave that crash path alone. Catching it would be a separate change in behaviour that this task does not ask for.

While the store app is in front, the system may destroy and recreate this activity. Without saving the flag, the user would come back to a fresh screen with rated false, and pressing close would report that they never rated. So I save the flag in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. I keep the state key separate from the public result key. The saved-state bundle is this activity's own business, and renaming one should never affect the other.

I considered two simpler designs. One is to call setResult inside the rate handler and let whatever closes the screen later inherit it. The other is to finish the screen right after opening the store. The first falls apart as soon as close is pressed, because close then has to decide whether to overwrite that result or not. The second changes visible behaviour: today the screen deliberately stays put after rating, so the user can still leave feedback. A single helper fits better. It builds the result from the rated field and the way the screen is being left, so every exit path goes through one place and reports consistently. I call it deliverResult(choice, feedbackSent). It only sets the result, and each caller decides how to close.

The close button becomes deliverResult(CHOICE_CLOSED, false) followed by finish(). For back I override onBackPressed, call the same helper with CHOICE_CLOSED, and then call super.onBackPressed(). That keeps the platform's own back handling intact and only sets the result first. Without that override, back would still return the empty default, which is exactly the inconsistency I am removing.

In onActivityResult I track a local sent flag. It starts false and becomes true on the line after client.sendFeedback(feed) inside the try, so it is true only when the call returned without throwing. The catch stays empty, as it is now, and the screen still closes whether or not sending worked. The comment above the call says finish() runs regardless. It stays true, but I reword it to say the result reports whether the hand-off succeeded. sendFeedback is probably asynchronous in part, so feedback sent means "handed to the client without an exception", not "delivered to the server". I say so in the helper's doc comment so no launcher reads more into it. The device-details branch and the JSONException handling are untouched. Whether device details were attached does not change the sent flag.

The case where FeedbackActivity returns a null intent keeps its current behaviour. The condition requestCode == FEED_CODE && data != null is unchanged, so the screen stays open and no result is set. If the user then presses close or back, those paths report CHOICE_CLOSED with feedback sent false, which is accurate. FeedbackActivity probably sets a data intent only when the user submits, but that still has to be checked. Either way this screen reports what it saw.

Here are two concrete runs. First, the user taps rate, the store opens, they return and tap close. Today the launcher gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent with the choice "closed", rated true and feedback sent false. Second, the user opens feedback and submits, FeedbackActivity returns data, and sendFeedback returns normally. Today the launcher again gets RESULT_CANCELED and null. With the new code it gets RESULT_OK, choice "feedback", rated false unless they tapped rate earlier in the same visit, and feedback sent true. A user who just presses back gets RESULT_CANCELED with choice "closed" and both booleans false. The code matches today's, but the data intent is no longer null.

Compatibility looks safe. Nothing in the program appears to depend on this activity's result, and a launcher that used plain startActivity simply ignores it. FEED_CODE, the layout ids, the feedback extras read from FeedbackActivity's reply, and what sendFeedback receives all stay as they are. The only visible difference for an existing for-result caller is that the codes and extras now mean something: RESULT_OK can appear, and the data intent is non-null on every path through the close button, back and the feedback flow.

A test should pin down each exit path under Robolectric or an instrumented run. Close without rating should give RESULT_CANCELED with choice "closed" and both flags false. Rate, then close, should give RESULT_OK with rated true. Back after rating should match close after rating. Feedback with data and a non-throwing client should give RESULT_OK with choice "feedback" and sent true. The same with a client that throws should give RESULT_CANCELED with sent false, as long as the user has not rated. Another test should recreate the activity after the rate tap and check that the saved state keeps rated true. A null reply from the feedback screen should leave the activity open.

All of this rests on this screen's job of asking for a rating and collecting feedback, not on generic plumbing. Every piece serves that one purpose: the constants, the field, the restore in onCreate, the two button paths, the feedback path and the new lifecycle methods.

@@ -35,11 +35,35 @@
 	 * the feedback screen's reply.
 	 */
 	public static final int FEED_CODE = 1;
+
+	/**
+	 * Key of the string extra in this screen's result telling how it was left: CHOICE_CLOSED or
+	 * CHOICE_FEEDBACK.
+	 */
+	public static final String EXTRA_CHOICE = "rate choice";
+	/** The screen was left with the close button or the back key. */
+	public static final String CHOICE_CLOSED = "closed";
+	/** The screen was left after the feedback screen replied. */
+	public static final String CHOICE_FEEDBACK = "feedback";
+	/**
+	 * Key of the boolean extra in this screen's result that is true when the store page was
+	 * opened during this visit.
+	 */
+	public static final String EXTRA_RATED = "rated";
+	/**
+	 * Key of the boolean extra in this screen's result that is true when the feedback was handed
+	 * to the client without an exception.
+	 */
+	public static final String EXTRA_FEEDBACK_SENT = "feedback sent";
+
+	private static final String STATE_RATED = "state rated";
+
 	private Button buttonClose;
 	private ImageView imageTitle;
 	private Button buttonRate;
 	private Button buttonFeed;
 	private AdsRequest client;
+	private boolean rated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,10 @@
 
 		client = new AdsRequest(getApplicationContext());
 
+		if (savedInstanceState != null) {
+			rated = savedInstanceState.getBoolean(STATE_RATED, false);
+		}
+
 		binView();
 
 	}
@@ -69,6 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
+				deliverResult(CHOICE_CLOSED, false);
 				finish();
 			}
 		});
@@ -93,6 +122,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=" + packageName));
 				startActivity(intent);
+				// The screen stays open after rating, so the fact is kept for whichever way the
+				// user leaves it.
+				rated = true;
 
 			}
 
@@ -152,15 +184,43 @@
 		 }  catch (JSONException e) {
 				e.printStackTrace();
 			}
+		 boolean sent = false;
 		 try {
 				// Any send failure is swallowed, so finish() below runs whether or not the
-				// feedback was delivered.
-				client.sendFeedback(feed);					
+				// feedback was delivered; the result tells the caller whether the hand-off worked.
+				client.sendFeedback(feed);
+				sent = true;
 			} catch (Exception e) {
 			}
+		 deliverResult(CHOICE_FEEDBACK, sent);
 		 finish();
 		 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult(CHOICE_CLOSED, false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result the launching activity receives. It is RESULT_OK when the store page was
+	 * opened during this visit or the feedback was handed to the client without an exception,
+	 * and RESULT_CANCELED otherwise. Feedback sent does not mean the server received it.
+	 */
+	private void deliverResult(String choice, boolean feedbackSent) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, choice);
+		result.putExtra(EXTRA_RATED, rated);
+		result.putExtra(EXTRA_FEEDBACK_SENT, feedbackSent);
+		setResult(rated || feedbackSent ? RESULT_OK : RESULT_CANCELED, result);
 	}
 
 	/**
